An invalid or expired token can reach the call handler twice: once through `onError`, and once through `onConnectionStateChanged` with the matching reason. Each report is treated as a new failure, so one token problem can trigger two reconnects, use up the retry allowance early, or leave the call twice.

One token failure reported through both callbacks within about two seconds should cause one reconnect or one exit, whichever report comes first. The ignored report should still be logged. Repeats from the same callback, other error codes, and failures after a successful join or rejoin must be handled as they are today.

The handler has two entrances to the same recovery code. `onError` passes its `err` value straight to `handleErrorCode`, and `onConnectionStateChanged` translates reason 8 to code 110 and reason 9 to code 109 before calling the same function. Once there, a listed code asks `viewModel.reconnectsUsedUp()` and then either calls `leaveChannelAndExit()` or `reconnect()`. Nothing records that a failure has already been acted on.

That is harmless while each failure arrives by one route only, but the translation exists precisely because the two callbacks describe the same token problems. The engine probably reports a rejected token through both of them, close together. The cause of the double recovery is that `handleErrorCode` receives a bare number and cannot tell a second report of one failure from a second failure.

Take an invalid token with retries left. Today `onError(110)` reaches `handleErrorCode(110)` and calls `reconnect()`. When `onConnectionStateChanged` follows with reason 8, it becomes `handleErrorCode(110)` again, so `reconnectsUsedUp()` is asked a second time and `reconnect()` may run on top of the attempt that has just started. I expect `reconnectsUsedUp()` to count its calls, since the retry budget lives in the view model, and in that case one bad token costs two attempts. If the budget is already gone, `leaveChannelAndExit()` runs twice instead.

With the new behaviour, `onError(110)` is remembered as an `INVALID` token failure that came from `ERROR_CALLBACK`, and it recovers as before. Reason 8 arriving 50 ms later is the same failure from `CONNECTION_STATE`, so it is logged and dropped, and the view model is asked only once. The reverse order works the same way, because the comparison only requires the two sources to differ.

The simplest alternative is to ignore reasons 8 and 9 altogether and rely on `onError`. I reject that because the present code deliberately acts on those reasons, and a failure that arrives only as a connection reason would then never be recovered. Ignoring 109 and 110 in `onError` has the same flaw in the other direction.

Another option is a flag meaning that a reconnect is in progress, which suppresses every error until the channel is joined. It is too broad. If the reconnect itself fails with code 110, that new failure must ask the view model again, otherwise the call neither retries nor exits. A plain time-based limit on equal codes has a similar weakness, because a quick second rejection from the same callback would vanish.

Comparing the source avoids this. A report is dropped only when the same failure is waiting for its other half, and matching the pair closes it. So `onError(110)`, reason 8, `onError(110)`, reason 8 gives two recoveries, one per pair, even if all four arrive within a second. Two consecutive `onError(110)` calls also give two recoveries, as they do today.

A time limit is still needed, because the second half may never arrive. Without one, an `onError(109)` that came alone could swallow a genuine reason 9 much later in the call. I choose two seconds: that is generous for two callbacks describing one event, and short enough that an unmatched report does not linger. The value is a judgement, and it sits in one constant. `System.nanoTime()` suits the measurement because it does not move when the user or the network changes the wall clock.

The window does have a remaining ambiguity. If the first failure is reported only by `onError`, and the reconnect then fails within two seconds and is reported only as a connection reason, the second failure is taken for the other half. I accept that narrow case, since it needs each failure to use a single, different route. In the opposite case, a second half arriving after two seconds is simply handled again, which is what happens now.

A successful join is a clear boundary, so `onJoinChannelSuccess` and `onRejoinChannelSuccess` both forget any unmatched report. A token that expires just after a rejoin is then a new failure whichever callback brings it. I do not clear the record in `onLeaveChannel`, because `reconnect()` probably leaves the channel on its way, and clearing there could let the second report through again.

Only the two token failures have two routes, so only they take part. Codes 1, 2, 17, 112 and 1012 reach `handleErrorCode` from `onError` alone and go directly to recovery. A mismatch such as `onError(110)` followed by reason 9 describes two different problems, so both are handled. Codes outside the list are still ignored, and reasons other than 8 and 9 still only produce log output.

The link between codes and reasons currently sits in an inline conditional with four bare numbers. Both callbacks now have to agree on what counts as the same failure, so I put each pair into a `TokenFailure` enum, where 110 stands beside 8 and 109 beside 9. The connection callback looks up the reason there and passes on the error code, and `handleErrorCode` looks up the code. This keeps the mapping in one place instead of repeating it in the comparison.

The callbacks probably arrive on a single engine thread, but nothing in these functions guarantees it. The check and the update of the record therefore happen under one lock, so two simultaneous halves cannot both be taken as the first. The lock covers only that bookkeeping: `reconnect()` and `leaveChannelAndExit()` run outside it, on the same thread as today. The record is also made before recovery starts, so a second half that arrives while `reconnect()` is still running finds it. The `processErrorCode` log line stays ahead of the check and still appears for both reports.

A test can drive the public callbacks with a substitute view model and count calls to `reconnectsUsedUp()`. It should expect one call for `onError(110)` plus reason 8 in either order, the same for 109 with reason 9, two for repeated `onError(110)`, two for 110 followed by reason 9, and two when `onRejoinChannelSuccess` falls between the halves. With `reconnectsUsedUp()` returning true, a matched pair should produce exactly one `leaveChannelAndExit()`. `VideoCallManager` creates the handler with no arguments, and since the new state is a private property with its own initial value, that construction keeps working.

@@ -5,7 +5,9 @@
  * LiveData setValue work is posted to the main thread through TaskExecutorManager, while some view
  * model calls run directly on the callback's own thread. Errors from onError, and the two
  * token-related connection reasons, all go through handleErrorCode, which either asks the engine
- * to reconnect or leaves the call once the view model reports that reconnects are used up.
+ * to reconnect or leaves the call once the view model reports that reconnects are used up. A token
+ * failure that arrives through both callbacks is acted on once; TokenFailureReports pairs the two
+ * reports.
  */
 package com.syronix.iot.union.call
 
@@ -40,6 +42,12 @@
     private var lastmileQualityTracker: LastmileQualityTracker? = LastmileQualityTracker()
 
     /**
+     * Remembers the token failure handled last, so that its second report does not start another
+     * recovery; a successful join or rejoin clears it.
+     */
+    private val tokenFailureReports = TokenFailureReports()
+
+    /**
      * Captures the uid so that the runnable, run later on the main thread, logs and notifies the
      * engine about that specific remote user; onUserOffline posts it.
      */
@@ -69,6 +77,73 @@
     private class RequestTokenTask : Runnable {
         override fun run() {
             VideoRtcEngine.getInstance()?.logInfo("User request token is no use")
+        }
+    }
+
+    /**
+     * The callback that a failure was reported through: onError or onConnectionStateChanged.
+     */
+    private enum class FailureSource {
+        ERROR_CALLBACK,
+        CONNECTION_STATE
+    }
+
+    /**
+     * The failures that both callbacks can report, each with its onError code and its
+     * onConnectionStateChanged reason.
+     */
+    private enum class TokenFailure(val errorCode: Int, val connectionReason: Int) {
+        INVALID(110, 8),
+        EXPIRED(109, 9);
+
+        companion object {
+            fun fromErrorCode(code: Int): TokenFailure? =
+                values().firstOrNull { it.errorCode == code }
+
+            fun fromConnectionReason(reason: Int): TokenFailure? =
+                values().firstOrNull { it.connectionReason == reason }
+        }
+    }
+
+    /**
+     * Pairs the two reports of one token failure. The first report stays open until the other
+     * callback reports the same failure, the pairing window ends or clear is called. A repeat from
+     * the same callback is a new failure and replaces the open report.
+     */
+    private class TokenFailureReports {
+        private var openFailure: TokenFailure? = null
+        private var openSource: FailureSource? = null
+        private var openedAtNanos = 0L
+
+        /**
+         * Returns true when this report completes an open pair, which closes the pair; otherwise
+         * the report is recorded as the first one of a new pair.
+         */
+        @Synchronized
+        fun isSecondReport(failure: TokenFailure, source: FailureSource): Boolean {
+            val now = System.nanoTime()
+            val completesPair = openFailure == failure
+                && openSource != source
+                && now - openedAtNanos <= PAIRING_WINDOW_NANOS
+            if (completesPair) {
+                clear()
+            } else {
+                openFailure = failure
+                openSource = source
+                openedAtNanos = now
+            }
+            return completesPair
+        }
+
+        @Synchronized
+        fun clear() {
+            openFailure = null
+            openSource = null
+        }
+
+        private companion object {
+            // Two seconds. A second report that comes later is handled as a new failure.
+            const val PAIRING_WINDOW_NANOS = 2_000_000_000L
         }
     }
 
@@ -132,12 +207,10 @@
             VideoRtcEngine.getInstance()?.logInfo("onConnectionStateChanged: state = $state, reason = $reason")
         }
         // Reasons 8 (invalid token) and 9 (token expired) map onto onError's codes 110 and 109.
-        if (reason == 8
-            || reason == 9
-        ) {
-            // Example: reason 9 becomes code 109, which handleErrorCode treats exactly like
-            // onError(109), reconnecting or leaving. Any other reason is only logged.
-            handleErrorCode(if (reason == 8) 110 else 109)
+        // Example: reason 9 becomes code 109, which reconnects or leaves like onError(109), unless
+        // onError has just reported the same failure. Any other reason is only logged.
+        TokenFailure.fromConnectionReason(reason)?.let {
+            handleErrorCode(it.errorCode, FailureSource.CONNECTION_STATE)
         }
         Logger.log("VideoCall：$logTag", "onConnectionStateChanged: state = $state, reason = $reason")
     }
@@ -153,11 +226,11 @@
         TaskExecutorManager.getInstance().postToMainThread { VideoRtcEngine.getInstance()?.logInfo("onError $err") }
         // Runs on the callback's thread once the engine log is queued; codes not listed in
         // handleErrorCode are logged and otherwise ignored.
-        handleErrorCode(err)
+        handleErrorCode(err, FailureSource.ERROR_CALLBACK)
     }
 
     // Only these codes end or restart the call; all others are ignored.
-    private fun handleErrorCode(code: Int) {
+    private fun handleErrorCode(code: Int, source: FailureSource) {
         when (code) {
             1,
             2,
@@ -167,14 +240,27 @@
             109,
             110 -> {
                 Logger.log("VideoCall：$logTag", " processErrorCode : $code")
-                // The retry budget lives in the view model; once reconnectsUsedUp returns true,
-                // the call is torn down instead of being reconnected again.
-                if (viewModel.reconnectsUsedUp()) {
-                    viewModel.leaveChannelAndExit()
-                } else {
-                    VideoRtcEngine.getInstance()?.reconnect()
+                // Only token failures have two routes into this function; every other code goes
+                // straight to recovery.
+                val tokenFailure = TokenFailure.fromErrorCode(code)
+                if (tokenFailure != null && tokenFailureReports.isSecondReport(tokenFailure, source)) {
+                    Logger.log("VideoCall：$logTag", " processErrorCode : $code already handled, source = $source")
+                    return
                 }
+                reconnectOrLeave()
             }
+        }
+    }
+
+    /**
+     * The retry budget lives in the view model; once reconnectsUsedUp returns true, the call is
+     * torn down instead of being reconnected again.
+     */
+    private fun reconnectOrLeave() {
+        if (viewModel.reconnectsUsedUp()) {
+            viewModel.leaveChannelAndExit()
+        } else {
+            VideoRtcEngine.getInstance()?.reconnect()
         }
     }
 
@@ -199,6 +285,8 @@
         // Unlike most overrides here, the base method is not called; the joined flag is set first,
         // then the engine is notified on the main thread.
         viewModel.setJoined(true)
+        // A token failure reported after this point is a new one, whichever callback brings it.
+        tokenFailureReports.clear()
         TaskExecutorManager.getInstance().postToMainThread {
             VideoRtcEngine.getInstance()?.logInfo("Join channel success, uid: ${uid and -1}")
             VideoRtcEngine.getInstance()?.notifyJoinChannelSuccess(channel.orEmpty(), uid, elapsed)
@@ -289,6 +377,8 @@
         super.onRejoinChannelSuccess(channel, uid, elapsed)
         // Restores the joined flag that onConnectionLost cleared.
         viewModel.setJoined(true)
+        // As after a first join, the next token failure is a new one.
+        tokenFailureReports.clear()
         TaskExecutorManager.getInstance().postToMainThread {
             VideoRtcEngine.getInstance()?.logInfo("Rejoin channel success, uid: ${uid and -1}")
         }
